Once a device initialisation has been confirmed, the monitor screen does not really follow it through. The button stays tappable, so the same device can be told to initialise again mid-run. If the server keeps reporting progress, or the network keeps failing, polling never ends. Opening the screen on a device that is already initialising shows no follow-up at all.

Please follow each device's initialisation once, from confirmation to outcome. Keep the button unavailable for that device meanwhile, ignore repeated confirmations, pick up a run already under way, and give up after five minutes so the user can try again.

The component has no notion of an initialisation being under way. Confirming posts a form with the device id, and if the reply is successful, scheduleLooperQuery puts a delayed message on the handler. From that moment the only trace of the run is either a queued message or a request in flight. Nothing can answer the question "is this device initialising now?", and every weakness I see here comes from that.

The first consequence is the button. A successful query only sets its visibility to VISIBLE or GONE from showInitialButton. If the server still answers showInitialButton true while it works, the button remains tappable, the dialog opens again, and initDevice posts a second initialise request for the same device without any check.

The second is the duplicate guard in scheduleLooperQuery. It calls hasMessages with the id String as obj, and that comparison is by reference, as the comment there says. Two equal ids held in separate String objects do not match. Besides, while a poll is in flight its message has already left the queue, so the guard sees nothing and lets another one in.

The third is that the loop has no end of its own. Status 1 schedules another query, and a poll failure does too. A device stuck at status 1, or a network that stays down, means a request every five seconds for as long as the screen lives.

The fourth is the opposite problem. A query made outside polling reads showInitialButton but ignores status completely. Yet the request map only receives device_id, and the scene is used locally, so the server cannot tell an init check from a poll. A status of 1 should therefore mean the same in both: an initialisation is running. Someone who opens the screen halfway through gets no polling and never sees the success text.

I want one small object per run, InitSession, kept in a map keyed by device id. Its presence in the map is the answer to "is this device initialising?", and the map compares ids by value. The session itself becomes the obj of the handler messages, so reference comparison turns from a weakness into exactly what I need: there is one session object per device, hence at most one queued poll per device, and removeCallbacksAndMessages(session) clears everything belonging to one run without touching another device.

The obvious smaller alternative is a single boolean for "initialising". That fails when the user changes channel, because the existing code deliberately keeps polling the old id after a switch. One flag would disable the button for a device that is idle, or free it when some other device finishes. Counting polls is another option for the limit, but a count only advances when replies arrive, so it does not cover an initialise request that never gets an answer. A delayed message posted when the session starts covers both. I choose five minutes, 300,000 ms, which leaves room for roughly sixty polls at most. That number is a judgement, and it should be checked against how long real devices take.

Take a device "cam-7" whose initialisation was accepted, with the server answering success, showInitialButton true and status 1. Today the button is made VISIBLE, another query is queued, and a second confirmation sends another initialise request. With sessions, the reply still makes the button VISIBLE, but updateButtonEnabled finds "cam-7" in the map and disables it. If a dialog that was already open is confirmed anyway, startSession returns null and initDevice returns before posting. If status stays 1 forever, the timeout message ends the session at 300,000 ms, its queued poll is removed and the button is enabled again.

Now take the same reply to an init check on a freshly opened screen. Today the button is shown, errorMsg is toasted, and nothing else happens. In the new form a session starts, the button is disabled, and the first poll follows five seconds later. If that poll reports status 2, the user gets initialSuccessText as after a normal run. I only do this for the currently selected device and only while the activity is alive. A late answer about a channel the user has left needs no follow-up, because choosing that channel again makes a new check.

Every exit has to end the session, otherwise the button would be stuck until the limit. A failed initialise request, an empty reply and an unsuccessful reply all finish it, with the existing toasts kept. On the polling side, status 0, status 2 and any unknown status end it, as does a reply with no body, with success false or with no result. Those last cases already stop the loop today, since nothing is scheduled, so the polling outcome is unchanged and only the button needs freeing. A poll failure keeps retrying as it does now, but within the limit.

Late replies deserve care. A poll may be in flight when the limit passes, and the user may start a new run on the same device before it answers. For that reason the callback captures the session when the request is sent rather than looking it up on arrival. isActive then checks that the map still holds that very object, so an old reply can neither reschedule nor finish the newer run. A late status 2 still shows the success text, which is true information for the user.

onDestroy clears the map as well as the handler. A reply arriving afterwards then finds no active session and schedules nothing, instead of posting a message that the handler must later discard. MonitorPlayerActivity constructs the component, passes on channel changes and calls onDestroy, and all three keep their signatures, so the host needs no change.

Two limits I accept. When the time runs out I only write a warning to the log and free the button. A message to the user would need a new text, and the component otherwise shows only what the server or the network layer supplies. Also, a disabled TextView looks different only if its style has a disabled state, which still has to be checked in the layout. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the unsynchronised map.

Tests should pin down that a second confirmation for a running device sends no request, also when its id is an equal but separate String. With an advanced looper, constant status 1 should give polls up to 300,000 ms, then none, and an enabled button. An init check with status 1 should lead to a poll after five seconds, and one with status 0 should not. I would also cover two devices: a run on the first leaves the button usable on the second, and switching back shows it disabled again. Finally, a reply to an old session must leave a newer session on the same device untouched.

@@ -2,9 +2,12 @@
  * Drives a device-initialisation flow for the monitor screen hosted by the given activity. On
  * creation and on each device change, it asks the server whether the current device supports
  * initialisation and shows or hides the tv_initial button to match. Tapping that button opens
- * ConfirmMonitorDeviceInitialDialog, and confirming posts the initialise request. On success, a
- * QueryHandler on the main looper re-queries every five seconds with the loop_query scene until
- * the reported status stops the loop. The host must call onDestroy to drop pending polls.
+ * ConfirmMonitorDeviceInitialDialog, and confirming posts the initialise request. From then on the
+ * device has an InitSession, and the button is disabled while that device is selected. On success,
+ * a QueryHandler on the main looper re-queries every five seconds with the loop_query scene until
+ * the reported status ends the session or its time limit passes. A support check that finds an
+ * initialisation already under way starts a session too. The host must call onDestroy to drop
+ * pending polls.
  */
 package com.valdanor.station.personal.monitor.deviceinit;
 
@@ -31,6 +34,17 @@
 import java.util.HashMap;
 
 public class DeviceInitComponent {
+    private static final int STATUS_NOT_INITIALISED = 0;
+    private static final int STATUS_INITIALISING = 1;
+    private static final int STATUS_INITIALISED = 2;
+
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    // Measured from the start of a session, however many polls were answered in between.
+    private static final long SESSION_LIMIT_MS = 5 * 60 * 1000;
+
+    // Running initialisations by device id. Several can run at once, because switching channels
+    // does not stop the polling of the previous device.
+    private final HashMap<String, InitSession> sessions = new HashMap<>();
     private BaseStationActivity activity;
     private MonitorPlayerView monitorHost;
     private TextView confirmButton;
@@ -70,6 +84,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
+        // Captured now, so a late reply is never credited to a newer session of the same device.
+        final InitSession session = TextUtils.equals("loop_query", scene) ? sessions.get(deviceId) : null;
         final HashMap<String, String> requestMap = new HashMap<>();
         NullSafeOps.safeMapPut(requestMap, "device_id", deviceId);
         RequestUtil.postForm("/api/orion/vision/eziz/device/support/initial", "", requestMap, new JsonCallback<InitialButtonEntity>() {
@@ -77,9 +93,10 @@
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 // Only poll failures reschedule. A network error during polling keeps the
-                // five-second loop alive, while a failed init check is dropped.
+                // five-second loop alive until the session's time limit, while a failed init check
+                // is dropped.
                 if (TextUtils.equals("loop_query", scene)) {
-                    scheduleLooperQuery(deviceId);
+                    scheduleLooperQuery(session);
                 }
             }
 
@@ -91,6 +108,7 @@
             public void onQuerySuccess(int httpCode, InitialButtonEntity response) {
                 super.onSuccess(httpCode, response);
                 if (response == null) {
+                    finishSession(session);
                     return;
                 }
                 // Button visibility follows the server on every successful response for the
@@ -101,24 +119,23 @@
                     // polling logic below still runs for the old id.
                     if (!TextUtils.equals(deviceId, getDeviceId())) {
                         PLog.i("DeviceInitComponent", "response for other device: %s", deviceId);
-                    } else if (response.result.showInitialButton) {
-                        confirmButton.setVisibility(View.VISIBLE);
                     } else {
-                        confirmButton.setVisibility(View.GONE);
+                        // Set before the button can appear, so a busy device never shows it enabled.
+                        updateButtonEnabled();
+                        confirmButton.setVisibility(response.result.showInitialButton ? View.VISIBLE : View.GONE);
+                        // The init check found a running initialisation, for example one started
+                        // before this screen was opened. Nothing happens if it is followed already.
+                        if (!TextUtils.equals("loop_query", scene)
+                                && response.result.status == STATUS_INITIALISING && !isActivityGone()) {
+                            scheduleLooperQuery(startSession(deviceId));
+                        }
                     }
                     if (TextUtils.equals("loop_query", scene)) {
-                        // Status 0 ends polling, 1 schedules another query five seconds later, and
-                        // 2 shows the success text and ends polling; any other value also ends it,
-                        // because nothing is rescheduled.
-                        if (response.result.status == 0) {
-                            PLog.e("DeviceInitComponent", "looper query but device not init, stop looper");
-                        } else if (response.result.status == 1) {
-                            scheduleLooperQuery(deviceId);
-                        } else if (response.result.status == 2) {
-                            ToastUtil.showWithContext(activity, response.result.initialSuccessText);
-                            PLog.i("DeviceInitComponent", "looper done: %s", response.result.initialSuccessText);
-                        }
+                        handlePollResult(session, response);
                     }
+                } else {
+                    // An unsuccessful poll is not repeated, so its session is over.
+                    finishSession(session);
                 }
                 // Outside polling, errorMsg is toasted after every non-null response, whether
                 // success is true or not.
@@ -129,17 +146,75 @@
         });
     }
 
-    private void scheduleLooperQuery(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
+    /**
+     * Status 1 schedules another query; 0, 2 and any other value end the session, and 2 also shows
+     * the success text.
+     */
+    private void handlePollResult(InitSession session, InitialButtonEntity response) {
+        if (response.result.status == STATUS_INITIALISING) {
+            scheduleLooperQuery(session);
+            return;
+        }
+        if (response.result.status == STATUS_NOT_INITIALISED) {
+            PLog.e("DeviceInitComponent", "looper query but device not init, stop looper");
+        } else if (response.result.status == STATUS_INITIALISED) {
+            ToastUtil.showWithContext(activity, response.result.initialSuccessText);
+            PLog.i("DeviceInitComponent", "looper done: %s", response.result.initialSuccessText);
+        }
+        finishSession(session);
+    }
+
+    /**
+     * Returns null when the device already has a running session, which callers treat as nothing
+     * to start.
+     */
+    private InitSession startSession(String deviceId) {
+        if (sessions.containsKey(deviceId)) {
+            PLog.w("DeviceInitComponent", "device already initialising: %s", deviceId);
+            return null;
+        }
+        InitSession session = new InitSession(deviceId);
+        sessions.put(deviceId, session);
+        Message message = handler.obtainMessage(QueryHandler.MSG_SESSION_TIMEOUT, session);
+        handler.sendMessageDelayed(message, SESSION_LIMIT_MS);
+        updateButtonEnabled();
+        return session;
+    }
+
+    private boolean isActive(InitSession session) {
+        return session != null && sessions.get(session.deviceId) == session;
+    }
+
+    private void finishSession(InitSession session) {
+        if (!isActive(session)) {
+            return;
+        }
+        sessions.remove(session.deviceId);
+        // Drops this session's queued poll and timeout; other devices keep theirs.
+        handler.removeCallbacksAndMessages(session);
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        confirmButton.setEnabled(!sessions.containsKey(getDeviceId()));
+    }
+
+    private void scheduleLooperQuery(InitSession session) {
+        // A reply can arrive after the time limit or onDestroy and must not restart the loop.
+        if (!isActive(session)) {
+            PLog.i("DeviceInitComponent", "no active session, nothing to schedule");
+            return;
+        }
+        if (TextUtils.isEmpty(session.deviceId)) {
             PLog.e("DeviceInitComponent", "sendLooperQueryMsg empty deviceId");
-            return;
-        }
-        // hasMessages matches on what and the obj reference, keeping at most one queued poll per
-        // id object; a repeated request is logged and dropped.
-        if (!handler.hasMessages(QueryHandler.MSG_LOOPER_QUERY, deviceId)) {
-            Message message = handler.obtainMessage(QueryHandler.MSG_LOOPER_QUERY, deviceId);
-            // 5 * 1000 = 5,000 ms between polls.
-            handler.sendMessageDelayed(message, 5 * 1000);
+            finishSession(session);
+            return;
+        }
+        // hasMessages matches on what and the obj reference. A device has one session object at a
+        // time, so at most one poll is queued for it; a repeated request is logged and dropped.
+        if (!handler.hasMessages(QueryHandler.MSG_LOOPER_QUERY, session)) {
+            Message message = handler.obtainMessage(QueryHandler.MSG_LOOPER_QUERY, session);
+            handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
         } else {
             PLog.w("DeviceInitComponent", "MSG_LOOPER_QUERY in looper, cannot send twice");
         }
@@ -160,12 +235,18 @@
     }
 
     private void initDevice(String deviceId) {
+        // A dialog that was already open can still be confirmed while the device is initialising.
+        final InitSession session = startSession(deviceId);
+        if (session == null) {
+            return;
+        }
         HashMap<String, String> requestMap = new HashMap<>();
         NullSafeOps.safeHashMapPut(requestMap, "device_id", deviceId);
         RequestUtil.postForm("/api/orion/vision/eziz/device/initial", "", requestMap, new JsonCallback<StringResultEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                finishSession(session);
                 ToastUtil.showWithContext(activity, errorMessage);
             }
 
@@ -177,13 +258,16 @@
             public void handleInitResult(int httpCode, StringResultEntity response) {
                 super.onSuccess(httpCode, response);
                 if (response == null) {
+                    finishSession(session);
                     return;
                 }
                 if (response.success) {
                     ToastUtil.showWithContext(activity, response.result);
-                    // Starts polling, which repeats while the server reports status 1.
-                    scheduleLooperQuery(deviceId);
+                    // Starts polling, which repeats while the server reports status 1 and the
+                    // session is within its time limit.
+                    scheduleLooperQuery(session);
                 } else {
+                    finishSession(session);
                     ToastUtil.showWithContext(activity, response.errorMsg);
                 }
             }
@@ -198,6 +282,8 @@
         PLog.i("DeviceInitComponent", "onDestroy");
         // A null token removes every pending poll, so none fire after the host is gone.
         handler.removeCallbacksAndMessages(null);
+        // Replies still in flight then find no active session and schedule nothing.
+        sessions.clear();
     }
 
     public void onDeviceChanged(ChannelListEntity.ChannelInfo channelInfo) {
@@ -213,10 +299,23 @@
     }
 
     /**
+     * One initialisation of one device, from confirmation or discovery until its outcome. Compared
+     * by identity, so a finished session is never mistaken for a later one of the same device.
+     */
+    private static class InitSession {
+        private final String deviceId;
+
+        InitSession(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * Holds the component only weakly, so queued delayed messages do not keep it alive.
      */
     private static class QueryHandler extends Handler {
         private static final int MSG_LOOPER_QUERY = 1000;
+        private static final int MSG_SESSION_TIMEOUT = 1001;
         private final WeakReference<DeviceInitComponent> activityRef;
 
         public QueryHandler(DeviceInitComponent activity) {
@@ -226,17 +325,23 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == MSG_LOOPER_QUERY) {
+            if (msg.what == MSG_LOOPER_QUERY || msg.what == MSG_SESSION_TIMEOUT) {
                 DeviceInitComponent activity = activityRef.get();
-                // Drops the poll if the component was collected or its activity is finishing or
+                // Drops the message if the component was collected or its activity is finishing or
                 // destroyed; the loop then ends because nothing reschedules.
                 if (activity == null || activity.isActivityGone()) {
                     PLog.w("DeviceInitComponent", "activity has destroyed, cannot handle this msg");
                     return;
                 }
-                // Only String payloads are forwarded, matching what scheduleLooperQuery posts.
-                if (msg.obj instanceof String) {
-                    activity.requestDeviceInit("loop_query", (String) msg.obj);
+                // Only InitSession payloads are handled, matching what the component posts.
+                if (msg.obj instanceof InitSession) {
+                    InitSession session = (InitSession) msg.obj;
+                    if (msg.what == MSG_LOOPER_QUERY) {
+                        activity.requestDeviceInit("loop_query", session.deviceId);
+                    } else {
+                        PLog.w("DeviceInitComponent", "time limit reached, stop looper: %s", session.deviceId);
+                        activity.finishSession(session);
+                    }
                 }
             }
         }
